The dispatch in `DelegatingAction.invoke()` is hard to read and easy to break. Kinds 1 through 12 each repeat the same two-line body twelve times, so the structure of the switch hides the one real rule: those kinds all call the delegate and return Unit. The list-supplier branch also goes through a method-wide temporary that only one branch uses. Collapse the repeated cases and make the list branch return its result directly. Every kind must keep exactly the results and exceptions it has today, including the handling of a null delegate.

The class implements `Function0` and switches on `kind` inside `invoke()`. Kind 0 invokes `action` only when it is non-null and returns `Unit.INSTANCE`. Kinds 1 through 12 each invoke `this.action` and return `Unit.INSTANCE`. Every other value falls into `default`, which treats `action` as a supplier of a `List`: it casts the result, and if the call throws `SSLPeerUnverifiedException` it uses `EmptyList.INSTANCE` instead.

The awkward part is the middle of the switch. Twelve case labels each carry the same two statements, `this.action.invoke();` and `return Unit.INSTANCE;`. Nothing differs between them. A reader has to check all twelve to be sure of that, and a future edit to one of them, like a different return value, would quietly split a group that is really meant to behave as one. The class comment already describes kinds 1 to 12 as a single group, so the code should say the same thing.

The fix I want is a plain fall-through group: labels `case 1:` through `case 12:` stacked, followed by one copy of the body. I considered a range test before the switch, such as an `if` on `kind >= 1 && kind <= 12`. I rejected it because it pulls part of the dispatch out of the switch, and the reader would then need two constructs to learn what a kind does. Stacked labels keep every kind visible in one place and leave kind 0 and `default` exactly where they are. I also considered merging kind 0 into the group with a null check. That would change behaviour: kinds 1 to 12 throw `NullPointerException` on a null delegate, and the comment in case 0 says so explicitly. Kind 0 therefore stays on its own, and that comment remains true.

The second weakness is the `List list;` declared at the top of `invoke()`. Only the `default` branch uses it. It is assigned in the try block or in the catch block and then returned once at the end. Returning straight from the try and from the catch makes the branch read as "give me the list, or the empty list", and the method-level local goes away. The `List` import is still needed for the cast, so the imports stay as they are.

I need to be careful about compilability in the default branch. The `if (false) { throw (SSLPeerUnverifiedException) null; }` line has to stay. `Function0.invoke()` declares no checked exceptions, and without a statement in the try block that can throw `SSLPeerUnverifiedException`, javac rejects the catch clause as unreachable. The `if (false)` form is the one conditional Java does not flag as unreachable, so the return that follows it is still reachable.

Once both paths of the try/catch return, the try statement cannot complete normally. Neither can the switch, because it has a default label, no break, and a last statement that cannot complete normally. The method already has no statement after the switch, so nothing more is needed there.

The comments inside `default` remain accurate. Only `SSLPeerUnverifiedException` becomes `EmptyList.INSTANCE`, and any other exception propagates out of the return expression just as it propagated out of the assignment. A non-`List` result still fails the `(List)` cast with `ClassCastException` before anything is returned. A null result still passes the cast and comes back as null. The class comment at the top also stays true word for word.

Two examples. Suppose kind 7 has a delegate that increments a counter. Today the call lands on the `case 7:` body, the counter goes from 0 to 1, and the result is `Unit.INSTANCE`. After the refactor, `case 7:` falls through to the shared body under `case 12:`, with the same single invocation, the same counter value of 1 and the same `Unit.INSTANCE`. Now suppose kind 13 has a supplier that throws `SSLPeerUnverifiedException`. Today `list` becomes `EmptyList.INSTANCE` and is returned. Afterwards the catch returns `EmptyList.INSTANCE` directly, so the result is the same object.

The edge cases sit at the boundaries of the group. Kind 12 must still return Unit rather than fall into `default`, and kind 13 must still reach the list path. Negative kinds such as -1 have never matched any label and still go to `default`. A null delegate with kind 5 must still throw `NullPointerException` from the shared body, and a null delegate with kind 0 must still return Unit without calling anything. A null delegate under `default` also throws `NullPointerException`, because `supplier.invoke()` is unchanged and the catch does not cover it.

Tests should pin these down. Each of kinds 1 through 12 should invoke the delegate exactly once and return `Unit.INSTANCE`; a loop over the range is enough. Kind 0 with null should return Unit. Kind 13 should cover three cases: a returned list is passed through as the same instance, a thrown `SSLPeerUnverifiedException` yields `EmptyList.INSTANCE`, and a thrown `IllegalStateException` propagates. A supplier returning a `String` should raise `ClassCastException`. Nothing outside this class should notice the change, since the constructor, the public fields `kind` and `action`, and every observable result stay the same.

@@ -23,7 +23,6 @@
 
     @Override // d7.a_2
     public final Object invoke() {
-        List list;
         switch (this.kind) {
             case 0:
                 kotlin.jvm.functions.Function0 delegate = this.action;
@@ -34,39 +33,18 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 12:
+                // Kinds 1 to 12 share one behavior: call the delegate and return Unit
                 this.action.invoke();
                 return Unit.INSTANCE;
             default:
@@ -79,11 +57,10 @@
                     // Only SSLPeerUnverifiedException is turned into EmptyList.INSTANCE, and any
                     // other exception propagates. A non-List result fails the cast with
                     // ClassCastException, while a null result is returned as null.
-                    list = (List) supplier.invoke();
+                    return (List) supplier.invoke();
                 } catch (SSLPeerUnverifiedException e) {
-                    list = EmptyList.INSTANCE;
+                    return EmptyList.INSTANCE;
                 }
-                return list;
         }
     }
 }
